When the user confirms, the delete dialog tries to delete every item, but nobody learns which ones worked. A file that cannot be moved to the recycle bin or deleted is skipped silently. The confirm callback carries no information, so a screen probably assumes every selected item is gone and drops it from its list, even when it is still on disk. Callers need an optional way to learn which items were deleted and which failed, so they can keep the failed ones. Existing callers must keep working unchanged.

On OK, the dialog calls `deleteItems()`, dismisses itself, and then calls `listener.onConfirm()`. Inside `deleteItems()`, each `DeleteItem` goes through one of two paths. With the recycle bin on, `MediaFileStore.put` is called, and only if that succeeds is the item recorded with `RecycleDao.add`. With it off, `file.delete()` is called. Both paths set a local boolean. When it is true, the media-store row for the path is removed. When it is false, nothing happens at all. That false branch is the gap: the result is computed for every item and then thrown away.

The loss matters because of how the dialog is used. Several screens implement `DeleteConfirmListener`, including image, music, document, duplicate-image and blurry screens. The only thing they hear after a deletion is `onConfirm()`, which takes no arguments. The natural thing for them to do there is remove every selected item from their adapters. If a file sits in a read-only location, or `MediaFileStore.put` refuses it, the screen hides an item that still exists. There is no way to tell the user it was left behind.

The obvious fix is to give `onConfirm` parameters, but that breaks every implementer at once. I want no caller to change. A Java 8 default method on the existing interface would also avoid the breakage. However, the rest of this code is written with anonymous inner classes and no lambdas, and I would rather not tie the dialog to a newer language level for this.

So the feature will be opt-in. I'll add a separate nested interface, `DeleteResultListener`, with one method, `onDeleteResult(deleted, failed)`, plus a setter, `setDeleteResultListener`. This mirrors how `setMoveToRecycleBin` is already an optional setter next to the constructor. A caller that never sets it sees exactly today's behaviour: `deleteItems` still runs, `dismiss()` still happens, and `onConfirm()` still fires.

Returning a bare count is not enough. A caller that wants to keep the failed items needs the items themselves, so both lists carry the original `DeleteItem` objects. Each list keeps the order in which the items were passed in.

For the deletion method itself, I'll give `deleteItems` two `ArrayList<DeleteItem>` parameters to fill, rather than making it return a pair. A parameter named `deleted` would clash with the existing local boolean, so the local becomes `success`. When `success` is true, the media-store row is removed as before and the item goes into `deleted`. Otherwise the item goes into `failed`.

In the click handler, both lists are created fresh on each click. The result listener is told before `onConfirm()`. That way a screen that uses both can first note which items survived, then refresh in `onConfirm()`. The class comment and the new interface's comment will state this order. The class comment also needs one more sentence, since it currently describes only `onConfirm` as the follow-up to deletion.

Consider an example. Three items are shown with the recycle bin off; the first and third paths are deletable and the second sits in a directory the app cannot write. Today, files one and three are deleted and their media rows removed. File two stays, and the caller gets a bare `onConfirm()`, so it probably drops all three rows from its list. With the new lines and a result listener set, the same deletions happen, then `onDeleteResult` receives `deleted` holding items one and three and `failed` holding item two, and then `onConfirm()` runs. In a second example, with the recycle bin on, `MediaFileStore.put` fails for an item. No `RecycleDao` row is written for it, exactly as today, and it lands in `failed`.

Now the edge cases. An empty `items` list gives two empty lists, never null, so callers need no null checks. A path whose file is already gone makes `file.delete()` return false, and `MediaFileStore.put` probably also fails, so it is reported as failed. That is honest, because the dialog did not delete it, although a caller may choose to treat it as gone. The return value of the media-store `delete` is not consulted today, and I leave that alone. A file that is removed or recycled but has no media row still counts as deleted. Cancel does not call the result listener, since nothing was attempted.

Nothing else has to change. The constructor signature, `setMoveToRecycleBin`, `DeleteConfirmListener`, the dialog text built from `R.string.tip_delete`, and the moments at which `dismiss()` and `onConfirm()` run all stay as they are. The recycle-bin bookkeeping also keeps its current condition of running only after a successful `put`.

A test should build the dialog over a temporary directory holding one deletable file and one file that cannot be deleted, with `setMoveToRecycleBin(false)` and both listeners set. After a click on OK, it should assert that `deleted` and `failed` hold the expected items in input order. It should also assert that `onDeleteResult` is invoked before `onConfirm`. A second case should check that cancelling calls `onCancel` and never `onDeleteResult`. A third should check that leaving the result listener unset still deletes and still calls `onConfirm`.

@@ -18,7 +18,8 @@
  * Asks before deleting the items. On OK the items are deleted here, then the listener's onConfirm
  * runs: by default each file is moved to the recycle bin and recorded there with its type; with
  * setMoveToRecycleBin(false) they are deleted outright. The media-store row of each deleted file is
- * removed.
+ * removed. A DeleteResultListener set with setDeleteResultListener is told, before onConfirm, which
+ * items were deleted and which could not be.
  */
 public class DeleteDialog extends BaseDialog {
 
@@ -31,11 +32,22 @@
         void onCancel();
     }
 
+    /**
+     * Optional report of the outcome. Called after the items are processed and before onConfirm,
+     * with the items that were deleted (or moved to the recycle bin) and the ones that failed, each
+     * in the order they were passed in. Neither list is null; either may be empty.
+     */
+    public interface DeleteResultListener {
+        void onDeleteResult(ArrayList<DeleteItem> deleted, ArrayList<DeleteItem> failed);
+    }
+
     private Context context;
     private ArrayList<DeleteItem> items;
     private DeleteConfirmListener listener;
     // true moves the files to the recycle bin, false deletes them outright
     private boolean moveToRecycleBin = true;
+    // told which items were deleted and which failed, may be null
+    private DeleteResultListener resultListener;
 
     public DeleteDialog(Context context, ArrayList<DeleteItem> items, DeleteConfirmListener listener) {
         super(context);
@@ -46,6 +58,10 @@
 
     public void setMoveToRecycleBin(boolean moveToRecycleBin) {
         this.moveToRecycleBin = moveToRecycleBin;
+    }
+
+    public void setDeleteResultListener(DeleteResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,8 +76,13 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItems();
+                ArrayList<DeleteItem> deleted = new ArrayList<DeleteItem>();
+                ArrayList<DeleteItem> failed = new ArrayList<DeleteItem>();
+                deleteItems(deleted, failed);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onDeleteResult(deleted, failed);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -79,22 +100,25 @@
         return view;
     }
 
-    private void deleteItems() {
+    private void deleteItems(ArrayList<DeleteItem> deleted, ArrayList<DeleteItem> failed) {
         for (DeleteItem item : items) {
             File file = new File(item.path);
-            boolean deleted;
+            boolean success;
             if (moveToRecycleBin) {
-                deleted = MediaFileStore.put(context, item.path);
-                if (deleted) {
+                success = MediaFileStore.put(context, item.path);
+                if (success) {
                     RecycleDao.add(context, file.getParent(), file.getName(), item.type, item.uri,
                             System.currentTimeMillis());
                 }
             } else {
-                deleted = file.delete();
+                success = file.delete();
             }
-            if (deleted) {
+            if (success) {
                 context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                         "_data=?", new String[]{item.path});
+                deleted.add(item);
+            } else {
+                failed.add(item);
             }
         }
     }
